The interfaces that SuspendTask2's jobs work on can only be driven by code holding a continuation. A Kotlin suspend function cannot simply await an Awaitable, load recommendations, run a runner, track a selection, refresh a holder, sync widgets or collect a CollectableFlow. The other direction is also thin: the only helper here that offers a Flow to hand-lowered code drops consecutive repeats, which is wrong for actions. Make all of these usable from ordinary coroutine code, with failures thrown, and let a plain Flow, a Deferred or a suspend block be supplied where hand-lowered code expects one. Existing callers must keep working.

The interfaces here use the calling convention of hand-lowered code. `loadRecommendations`, `track` and `sync` each take a `Continuation<Any?>` as their last parameter and return `Any?`, which is either the value or COROUTINE_SUSPENDED. That suits a state machine that can pass itself, as SuspendTask2 does with `source.await(this)`. It does not suit a Kotlin suspend function, because such a function never holds its own continuation as an ordinary value.

A suspend function that wants a page of recommendations today therefore has to use the coroutine intrinsics itself, and then cast the `Any?` it gets back. Every new caller would repeat this, and the step is easy to get subtly wrong. So I want the crossing from suspend functions to this convention written once, with a small suspend-friendly form for each interface on top of it.

The crossing is `callLowered`. It uses `suspendCoroutineUninterceptedOrReturn`, passes the caller's continuation to the lambda and returns the resulting value. That intrinsic follows the same convention as these interfaces: if the block returns COROUTINE_SUSPENDED, the caller suspends, and anything else is the result. I prefer it to `suspendCoroutine`, which expects the block to resume the continuation and ignores what the block returns, so a value returned immediately would be lost and the caller would hang.

Failures need care. The comment on `exceptionOrNull` says that a failed Result is either `ResultFailure` or Kotlin's own failure. Kotlin's coroutine machinery recognises only its own kind when a continuation is resumed, so a `ResultFailure` would arrive as if it were an ordinary successful value. `callLowered` therefore passes the value to the existing `throwOnFailure` before returning it, and both representations end as a thrown exception.

Some values make this concrete. If an `Awaitable` returns 42 directly, `await()` gives 42. If it returns COROUTINE_SUSPENDED and is later resumed with 42, `await()` also gives 42, after a suspension. If it hands back a `ResultFailure` that holds an IllegalStateException, `await()` throws that exception. Without the check, the caller would receive the failure object as its result and carry on.

For the names, I give each suspend form the name of the member it calls, without the continuation parameter. The member has one more parameter, so the two never compete for the same call, and `source.await(this)` still resolves to the member. Extensions are safer here than default methods on the interfaces, because there are Java implementers such as `LaunchedJob`, and a default method could oblige them to implement something new, depending on the compiler settings.

The return types follow what each call is for. `loadRecommendations` returns `RecommendationsResult`, so callers do not have to cast, and its `cursor` defaults to null, which the member already documents as the first page. The cast assumes that every source produces that type on success. Job 0 probably relies on the same thing, but that still has to be checked against the implementers. `track`, `refresh` and `sync` return nothing useful, so their suspend forms return Unit, while `await` and `run` keep `Any?`.

The opposite direction has a real gap as well. `FlowOps.distinct` is the only helper here that turns a `Flow<Any?>` into a `CollectableFlow`, and it always applies `distinctUntilChanged`. That is right for a watched state, where an unchanged value means nothing new. It is wrong for a flow of actions, where the same action sent twice is meant to be handled twice.

Take a flow that emits "a", "a", "b". Passed through `distinct`, the collector sees "a", "b", and no other conversion is on offer. With `asCollectable` the collector sees "a", "a", "b". `distinct` itself becomes `flow.distinctUntilChanged().asCollectable()`, so its collector still sees "a", "b". The operator is now applied when `distinct` is called rather than at each collection, but it remembers its last value per collection, so two collections still do not affect each other.

`asFlow` makes the return trip and lets ordinary operators work on a `CollectableFlow`. I build it with the `flow` builder rather than with a bare `Flow` object because the builder enforces context preservation. A source that emits from a different coroutine context then fails with a clear IllegalStateException instead of silently running the collector elsewhere. Only callers of `asFlow` meet this check; the existing `collect` with a continuation is not affected.

Two further adapters cover supplying values rather than flows. `asAwaitable` wraps a `Deferred`, which fits because code in this program already keeps the result of `ScopeBuilders.startAsync` as a deferred. `asRunner` wraps a `SuspendAction` by delegating to `perform`, so a block does not need a handwritten `SuspendingRunner`. I stop there: the interfaces with several parameters are roles that a class implements, and a builder for each of them would only add surface.

Cancellation follows from passing the right continuation. `callLowered` hands over a continuation that carries the caller's context, so a callee that looks for a Job there finds the caller's. Whether a hand-lowered callee actually reacts to cancellation is up to that callee, exactly as when a job passes itself. With `asAwaitable`, cancelling the waiting coroutine ends the wait but leaves the `Deferred` running, because `Deferred.await` works that way.

Compatibility is mostly a matter of not touching signatures. No interface gains or loses a member, and `FlowOps.distinct` still takes a `Flow<Any?>` and returns a `CollectableFlow`, so `FlowOps.distinct(MappedStream(stateFlow, 9))` followed by `distinct.collect(collector, this)` compiles as before. The only imports needed are the second coroutine intrinsic and the `flow` builder, both from libraries already in use here.

Tests should pin down `callLowered` through `await()`: a value returned at once, a value delivered after suspension, a `ResultFailure` returned directly, and a `ResultFailure` delivered by resumption. For flows, they should check that "a", "a", "b" survives `asCollectable` followed by `asFlow` unchanged, and that `distinct` still reduces it to "a", "b". One more case should wrap a failed `Deferred` with `asAwaitable` and check that its exception reaches the awaiting side.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -47,6 +49,30 @@
 /** The exception of a failed Result value ([ResultFailure] or kotlin's), else null. */
 fun exceptionOrNull(result: Any?): Throwable? = ResultFailure.exceptionOf(result)
 
+// ---- between suspend functions and hand-lowered code ----
+
+/*
+ * Many interfaces below are written the way hand-lowered code calls a suspend function: the
+ * continuation is the last parameter, and the answer is the value or COROUTINE_SUSPENDED. For
+ * suspend functions each such call has an extension of the same name without the continuation
+ * (a CollectableFlow has asFlow instead).
+ *
+ * asRunner, asAwaitable and asCollectable go the other way: they let a suspend block, a Deferred
+ * or a Flow stand where hand-lowered code wants one of these interfaces.
+ */
+
+/**
+ * Makes [call], which takes an explicit continuation, from a suspend function: returns its value,
+ * whether that comes at once or after a suspension, and throws its failure. Hand-lowered code may
+ * hand back a [ResultFailure] as if it were a value, which the coroutine machinery lets through,
+ * so the value is tested here.
+ */
+private suspend fun callLowered(call: (Continuation<Any?>) -> Any?): Any? {
+    val value = suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
+    throwOnFailure(value)
+    return value
+}
+
 // ---- job 0: the recommendations load ----
 
 /** A view model that loads recommendations into [_uiState] (SuspendTask2 job 0). */
@@ -59,6 +85,16 @@
     /** Loads the recommendations for [filter] from [cursor] (null: the first page), as hand-lowered code calls a suspend function. */
     fun loadRecommendations(filter: RecommendationFilter?, cursor: String?, continuation: Continuation<Any?>): Any?
 }
+
+/**
+ * [RecommendationsSource.loadRecommendations] for suspend functions: the page of recommendations
+ * for [filter] from [cursor] (null: the first page). A failed load is thrown.
+ */
+suspend fun RecommendationsSource.loadRecommendations(
+    filter: RecommendationFilter?,
+    cursor: String? = null,
+): RecommendationsResult =
+    callLowered { loadRecommendations(filter, cursor, it) } as RecommendationsResult
 
 /** What the recommendations are narrowed to. */
 interface RecommendationFilter
@@ -166,6 +202,34 @@
     fun track(text: TextContent, range: Long, continuation: Continuation<Any?>): Any?
 }
 
+/** [Awaitable.await] for suspend functions: returns the awaited value, or throws its failure. */
+suspend fun Awaitable.await(): Any? = callLowered { await(it) }
+
+/**
+ * This Deferred as hand-lowered code awaits it. Cancelling the awaiting coroutine ends the wait,
+ * not the Deferred.
+ */
+fun Deferred<Any?>.asAwaitable(): Awaitable = object : Awaitable {
+    override fun await(continuation: Continuation<Any?>): Any? =
+        suspend { this@asAwaitable.await() }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** [SuspendingRunner.run] for suspend functions: returns what the block returns, or throws its failure. */
+suspend fun SuspendingRunner.run(): Any? = callLowered { run(it) }
+
+/** This block as job 4 runs it. Each run starts the block anew. */
+fun SuspendAction.asRunner(): SuspendingRunner = object : SuspendingRunner {
+    override fun run(continuation: Continuation<Any?>): Any? = this@asRunner.perform(continuation)
+}
+
+/**
+ * [SelectionTracker.track] for suspend functions: returns once the tracker has taken [text] and
+ * [range] (packed as [TextSelection.packedValue] is), or throws its failure.
+ */
+suspend fun SelectionTracker.track(text: TextContent, range: Long) {
+    callLowered { track(text, range, it) }
+}
+
 // ---- job 6: the storage settings' cleanup ----
 
 // The storage screen's view model under the name AppSettingsSetter and job 6 take it by is the
@@ -212,6 +276,19 @@
 /** Job 15's widget host: [sync] brings its widgets up to date, as hand-lowered code calls a suspend function. */
 interface WidgetHost {
     fun sync(force: Boolean, notify: Boolean, continuation: Continuation<Any?>): Any?
+}
+
+/** [RefreshingHolder.refresh] for suspend functions: returns once the reload is done, or throws its failure. */
+suspend fun RefreshingHolder.refresh() {
+    callLowered { refresh(it) }
+}
+
+/**
+ * [WidgetHost.sync] for suspend functions: returns once the widgets are up to date, or throws the
+ * failure. [force] and [notify] are passed on as they are.
+ */
+suspend fun WidgetHost.sync(force: Boolean, notify: Boolean) {
+    callLowered { sync(force, notify, it) }
 }
 
 // ---- job 8: a block run in its own scope ----
@@ -254,6 +331,24 @@
     fun collect(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any?
 }
 
+/**
+ * This flow for suspend functions and flow operators. Each collection collects the
+ * [CollectableFlow] anew; a failure is thrown to the collector. The values must be emitted in the
+ * collecting coroutine's context, as for any flow.
+ */
+fun CollectableFlow.asFlow(): Flow<Any?> = flow {
+    callLowered { this@asFlow.collect(this, it) }
+}
+
+/**
+ * This flow as hand-lowered code collects it, with every value kept: an action emitted twice in a
+ * row is handled twice. [FlowOps.distinct] is the form that leaves repeats out.
+ */
+fun Flow<Any?>.asCollectable(): CollectableFlow = object : CollectableFlow {
+    override fun collect(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
+        suspend { this@asCollectable.collect(collector) }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
 /** Job 10's source of actions: [source]'s flow is collected for as long as the job runs. */
 interface ActionSource {
     val source: ActionFlowHolder
@@ -321,9 +416,6 @@
 /** Flow operators as hand-lowered code uses them. */
 object FlowOps {
     /** [flow] without consecutive repeats, collectable with an explicit continuation. */
-    fun distinct(flow: Flow<Any?>): CollectableFlow = object : CollectableFlow {
-        override fun collect(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
-            suspend { flow.distinctUntilChanged().collect(collector) }.startCoroutineUninterceptedOrReturn(continuation)
-    }
-}
-
+    fun distinct(flow: Flow<Any?>): CollectableFlow = flow.distinctUntilChanged().asCollectable()
+}
+
